The Kingslayer Sword's tooltip always shows the same four ability lines. Its stats (durability 5000, tier level 4, enchantability 15, and that nothing can repair it) appear nowhere. They exist only as bare numbers scattered through the property and tier setup. Players who turn on advanced tooltips (F3+H) should also see these stats under the ability description. The normal tooltip should stay exactly as it is. The numbers shown must be the ones the sword actually uses, so they cannot drift apart when someone retunes the item later.

Today the tooltip method m_7373_ builds four fixed Russian lines through literal and appends each one that came back non-null. The TooltipFlag it receives is never consulted, so advanced mode and normal mode produce the same tooltip.

The stats themselves live in two unrelated spots. makeProperties writes 5000 into whichever int field of a fresh Item.Properties holds 0, which the comment says is the durability. The dynamic Tier proxy in makeTier answers getLevel / m_6604_ with 4 and getEnchantmentValue / m_6608_ with 15. Its repair ingredient is Ingredient.f_43901_, the empty ingredient, which the comment there says means nothing repairs the sword.

A player can find none of this in game except the durability bar once the sword is damaged. That matters for an item whose selling point is being legendary and unrepairable.

The first half of the change gives those numbers names. I want private static final constants for the durability, the tier level and the enchantment value: MAX_DURABILITY = 5000, TIER_LEVEL = 4 and ENCHANTMENT_VALUE = 15. makeProperties and the proxy handler will use these constants instead of literals, and the tooltip will read the same constants.

I rule out hardcoding the numbers a second time inside the tooltip strings. That is exactly how a retune of the proxy would leave the tooltip lying.

Because makeProperties and makeTier run before the superclass constructor and are static, static constants suit them. An instance field would not even be readable there.

I leave the attack modifier of 4 and the speed modifier of -2.2 alone. The vanilla attribute section already shows their effect, so repeating them would only add noise.

I also leave the 9.0F speed alone. It is a mining speed that a sword does not meaningfully use, and the 2031 fallback is not the durability the item ends up with. The value that reaches the item is the 5000 set on Properties.

The second half is deciding whether the tooltip is advanced. The file is written against the runtime member names: it overrides m_7373_ and reads Ingredient.f_43901_. Its proxy handler deliberately accepts either the readable or the runtime name for each Tier method.

I follow that same pattern for TooltipFlag. A new static helper, isAdvanced, walks TooltipFlag.class.getMethods() and looks for a no-argument method returning boolean, named either isAdvanced or m_7050_. It invokes that method on the flag and returns the result. If no such method answers, the helper returns false.

I search the interface rather than flag.getClass() on purpose. The interface's public methods can be invoked on any implementation, even when the implementing class is not public.

Calling flag.isAdvanced() directly would tie the file to one naming scheme, which the proxy already avoids. A wrong guess there would also break compilation, not just hide the extra lines.

The helper swallows every failure, like literal does, because a tooltip is never worth crashing over. A null flag needs no special branch: invoking an instance method on null throws, the inner catch skips that candidate, and the helper ends at false. Either way the player simply gets the normal tooltip.

Inside m_7373_, the four existing lines are built and added exactly as now. After the fourth add, the method returns early unless isAdvanced(flag) is true. Otherwise it builds four more lines through literal, in the same §8 grey as the cooldown line:

- "§8Прочность: " + MAX_DURABILITY + "."
- "§8Уровень материала: " + TIER_LEVEL + "."
- "§8Зачаровываемость: " + ENCHANTMENT_VALUE + "."
- "§8Ремонт: невозможен."

Each is added only when non-null, mirroring the existing null checks. The early return sits inside the existing try, so the catch-all behaviour is unchanged: a failure while building the stats keeps the ability lines and any stats already appended.

As an example, take a normal hover with a flag whose isAdvanced answers false. The present code and the new code give the same four lines in the same order, and nothing else. With advanced tooltips on, the present code still gives those four lines. The new code gives eight: the four ability lines, then "§8Прочность: 5000.", "§8Уровень материала: 4.", "§8Зачаровываемость: 15." and "§8Ремонт: невозможен.".

Item construction does not change observably. makeProperties still turns 64 into 1 and 0 into 5000. The proxy still answers 4 and 15 for the same method names, and every other branch of the handler is untouched.

The registry builds the item through KingslayerSwordItem::new, and the no-argument constructor is unchanged, so registration works exactly as before.

Two comments need mending. The file header says m_7373_ appends four fixed lines, which becomes false in advanced mode. The javadoc on m_7373_ should also say when the extra lines appear. The makeProperties comment still reads "durability 0 -> 5000", which remains true with MAX_DURABILITY at 5000, so it stays.

A test should pin down four things:

- A TooltipFlag whose isAdvanced returns false yields exactly the four current lines.
- One returning true yields eight, with the stats in the stated order.
- The durability line shows the same number the constructed item reports as its maximum damage.
- The proxy's level and enchantment answers equal TIER_LEVEL and ENCHANTMENT_VALUE, so the tooltip and the tier cannot disagree.

@@ -3,7 +3,8 @@
  * attack modifier of 4, a speed modifier of -2.2 and properties adjusted by reflection. Both
  * helpers run before the superclass constructor, so they are static and use no instance state.
  * m_7373_ appends four fixed lines to the tooltip list it is given, each built by literal through
- * a reflective search for a static String-to-Component factory.
+ * a reflective search for a static String-to-Component factory; when the flag reports advanced
+ * tooltips it appends four more stat lines read from the same constants the item is built from.
  */
 package com.ixdavel.fewlegendaries;
 
@@ -23,6 +24,18 @@
 import net.minecraft.world.level.Level;
 
 public class KingslayerSwordItem extends SwordItem {
+    // Stats shared by the item setup and the advanced tooltip, so the two cannot disagree.
+    // Static because makeProperties and makeTier run before the superclass constructor.
+
+    // Durability written into the properties by makeProperties.
+    private static final int MAX_DURABILITY = 5000;
+
+    // Tier level answered by the proxy for getLevel / m_6604_.
+    private static final int TIER_LEVEL = 4;
+
+    // Enchantability answered by the proxy for getEnchantmentValue / m_6608_.
+    private static final int ENCHANTMENT_VALUE = 15;
+
     public KingslayerSwordItem() {
         super(makeTier(), 4, -2.2F, makeProperties());
     }
@@ -40,7 +53,7 @@
                 if (value == 64) {
                     field.setInt(properties, 1);
                 } else if (value == 0) {
-                    field.setInt(properties, 5000);
+                    field.setInt(properties, MAX_DURABILITY);
                 }
             }
             return properties;
@@ -63,8 +76,10 @@
                     Class<?> returnType = method.getReturnType();
                     String name = method.getName();
                     if (returnType == int.class) {
-                        if (name.equals("getLevel") || name.equals("m_6604_")) return 4;
-                        if (name.equals("getEnchantmentValue") || name.equals("m_6608_")) return 15;
+                        if (name.equals("getLevel") || name.equals("m_6604_")) return TIER_LEVEL;
+                        if (name.equals("getEnchantmentValue") || name.equals("m_6608_")) {
+                            return ENCHANTMENT_VALUE;
+                        }
                         return 2031;
                     }
                     if (returnType == float.class) {
@@ -87,7 +102,8 @@
 
     /**
      * Each line is added only if literal built it; a failure partway keeps the lines already
-     * added.
+     * added. The four stat lines follow the ability lines only when isAdvanced reports advanced
+     * tooltips; otherwise the tooltip holds the four ability lines alone.
      */
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         try {
@@ -99,6 +115,15 @@
             if (line2 != null) tooltip.add((Component) line2);
             if (line3 != null) tooltip.add((Component) line3);
             if (line4 != null) tooltip.add((Component) line4);
+            if (!isAdvanced(flag)) return;
+            Object stats1 = literal("§8Прочность: " + MAX_DURABILITY + ".");
+            Object stats2 = literal("§8Уровень материала: " + TIER_LEVEL + ".");
+            Object stats3 = literal("§8Зачаровываемость: " + ENCHANTMENT_VALUE + ".");
+            Object stats4 = literal("§8Ремонт: невозможен.");
+            if (stats1 != null) tooltip.add((Component) stats1);
+            if (stats2 != null) tooltip.add((Component) stats2);
+            if (stats3 != null) tooltip.add((Component) stats3);
+            if (stats4 != null) tooltip.add((Component) stats4);
         } catch (Throwable ignored) {
         }
     }
@@ -125,4 +150,26 @@
             return null;
         }
     }
+
+    /**
+     * Whether the flag reports advanced tooltips, asked through the no-argument boolean method of
+     * TooltipFlag under either listed name; false when no such method answers.
+     */
+    private static boolean isAdvanced(TooltipFlag flag) {
+        try {
+            for (Method method : TooltipFlag.class.getMethods()) {
+                if (method.getParameterCount() != 0) continue;
+                if (method.getReturnType() != boolean.class) continue;
+                String name = method.getName();
+                if (!name.equals("isAdvanced") && !name.equals("m_7050_")) continue;
+                try {
+                    return (Boolean) method.invoke(flag);
+                } catch (Throwable ignored) {
+                }
+            }
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
